Calling dismiss on the calling screen just after start, before the screen has finished opening, has no effect: the screen still comes up and stays. A dismissal should also cover a screen that is still opening, so that a call that ends quickly leaves no stale calling screen. Later starts must open normally.

Today dismiss only sends a broadcast, and its own comment says that nothing happens if no instance is registered. The screen registers dismissReceiver in onCreate, while start merely asks the platform to launch the activity and returns. Between those two moments a dismissal has nobody to reach, and the screen then opens for a call that is already over. A call that fails or is cancelled right away probably hits exactly this gap.

I want dismiss to leave a trace that a late screen can read. A static boolean set by dismiss and cleared by start looks simplest, but it goes wrong for start, dismiss, start: the second start clears it before the first screen has looked. It would also stay set after every ordinary dismissal and close a screen launched by a plain intent that bypasses start. A sticky broadcast has the same staleness problem. Instead, start puts the current System.nanoTime() into the intent, dismiss records its own, and onCreate finishes if its start is the earlier one. On Android that clock counts up from boot, so the values compare directly.

Suppose start runs at 1000 and dismiss at 1500, both before onCreate. Under the present lines the broadcast finds no receiver and the screen stays open; under the new lines onCreate sees 1000 < 1500 and finishes. If dismiss runs at 1500 and a new start at 2000, then 2000 < 1500 is false and the screen opens as it does now. An intent without the start time falls back to Long.MAX_VALUE and is never treated as dismissed.

Order matters, since dismiss may come from another thread: it records the time before sending, and onCreate registers before it checks, so either the check or the broadcast catches it. The field is volatile for the same reason. A screen closed this way returns before the mobile data handling, so it gives no traffic toast and leaves KEY_MOBILE_DATA_TIPS untouched, which suits a screen nobody sees. I still have to check that onDestroy copes with this early return; the dismiss receiver is registered by then, so unregistering it should be safe. Tests should pin down start then dismiss before creation, dismiss then start, start-dismiss-start, and an intent with no start time.

@@ -1,7 +1,8 @@
 /*
  * Screen shown during a call, hosting the notice view built from the extraBundle passed to start.
  * It closes in two ways: when the hang-up action fires, which first sends event 104 to
- * VideoChatStateEngine, or when dismiss broadcasts the finish action. It shows a mobile-data toast
+ * VideoChatStateEngine, or when dismiss is called, whether the screen is already up or still
+ * opening. It shows a mobile-data toast
  * at most once per launch, using the KEY_MOBILE_DATA_TIPS flag in GlobalSP, which
  * ZoomRingingActivity also writes. A static user-cancel flag is exposed through a setter and
  * getter, and the back key does nothing.
@@ -36,6 +37,12 @@
      */
     private static final String DISMISS_ACTION = "vc.calling.dismiss";
     private static final String PARAM_TYPE = "type";
+    private static final String PARAM_START_TIME = "startTime";
+
+    /**
+     * System.nanoTime() of the latest dismiss call, compared in onCreate with the time of start.
+     */
+    private static volatile long lastDismissTime;
 
     private final String TAG = getClass().getSimpleName();
     private VideoChatNoticeView noticeView;
@@ -62,6 +69,12 @@
         IntentFilter intentFilter=new IntentFilter();
         intentFilter.addAction(DISMISS_ACTION);
         registerReceiver(dismissReceiver,intentFilter);
+        // A dismiss sent between start and the registration above reached no receiver, so it is
+        // honoured here. Intents without a start time never count as dismissed.
+        if (getIntent().getLongExtra(PARAM_START_TIME,Long.MAX_VALUE)<lastDismissTime){
+            finish();
+            return;
+        }
 
         // On mobile data the toast shows now and no listener is needed. Otherwise the flag is
         // reset to false, and the connectivity listener shows the toast if the device later
@@ -86,6 +99,7 @@
     public static void start(Context context,Bundle extraBundle) {
         Intent intent = new Intent(context, CallingActivity.class);
         intent.putExtra("extraBundle",extraBundle);
+        intent.putExtra(PARAM_START_TIME,System.nanoTime());
         // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -97,8 +111,10 @@
         Intent intent=new Intent();
         intent.setAction(DISMISS_ACTION);
         intent.putExtra(PARAM_TYPE,TYPE_FINISH_ACTIVITY);
+        // Recorded before the broadcast, so a screen that is still opening finds it in onCreate.
+        lastDismissTime=System.nanoTime();
         // The broadcast goes through the app context, so no reference to the activity is needed;
-        // if no instance is registered, nothing happens.
+        // it closes the instances that are already registered.
         CommonUtils.getAppContext().sendBroadcast(intent);
     }
 
